The processed-data import settings are harder to maintain than they should be. The default settings declare values for phasing, line width and shim correction that nothing reads, so changing one of them has no effect. The default and stored variants each spell out the same long settings construction, and every preference key is typed separately for reading and for writing, so a typo would silently lose a saved option. Tidy this up so that each default, each key and the shared construction is stated once. Default values, stored keys and loaded results must stay exactly as they are.

The defaults in createSettings are misleading. It declares phaseData as 0, linewidth as 0.0D, shimCorrection as -1.0D and phasing as 0, then never uses any of them. The values that count are literals in the constructor call: false, -1.0D, 0.0D and false. Somebody who changes shimCorrection to 2.0D expects a new default shim width, yet the constructor still receives -1.0D. Two of these locals are also integers standing for something the constructor takes as a boolean, so they are not even in a usable form.

The second weakness is that createSettings and loadSettings build the same object with the same eleven arguments. The only real differences are the flag given to getCsi, getConcentration, getPh and getPhUncertainty, and the five processing values: phasing, baseline, shim, broadening and water deletion. The zero fill size from ZeroFillMode.AUTO and the trailing null are repeated in both. If one method moved to another zero fill mode and the other did not, defaults and loaded settings would drift apart without any complaint from the compiler.

The third is the preference keys. Each of the six is typed out once in loadSettings and once in saveSettings. They agree today, but only because both copies happen to be right. A slip in one would make the save go to one key and the load read another, and the user would simply see an option that does not stick. One constant per key makes that mismatch impossible to introduce by mistyping a string.

I could wire the unused locals into the constructor call instead of dropping them, but that needs type changes for phaseData and still leaves the duplicated construction. A private buildSettings method that takes the flag and the five varying values deals with both: createSettings passes its literals straight in, with a comment saying what they mean, and loadSettings passes what it reads. I also considered having loadSettings start from createSettings and override fields, but that would need setters on ConversionSettings, which I would have to check for, and it would evaluate the false variants of the getters for nothing.

For the constants I keep the complete key text in each one rather than joining a shared prefix to short suffixes. The prefix is then still repeated, but searching the sources for a full key such as converter.import.jeolprocessed.bctype keeps finding its definition. The strings themselves must not change by a single character, because existing preferences are stored under them.

Take the defaults as an example. Today the processing arguments after the zero fill size are false, bcParams, -1.0D, 0.0D, false and null; through buildSettings they are the same values in the same positions, with the four getters still called with false. For stored values, suppose phasing.auto is true, shimcorrection is 1.5, linebroadening is 0.5 and watersuppression is false. Both forms hand the constructor true, the loaded baseline, 1.5, 0.5, false and null, with the getters called with true. The preference reads also still happen before the getters run, in the same order.

The one spot that needs care is that shim width and line broadening are neighbouring doubles, so swapping them would compile cleanly. The parameter order of buildSettings therefore follows the constructor exactly. In saveSettings the rule that an empty baseline option string is skipped stays as it is; only the key argument changes form. ProcessedOptionsView obtains its converter through getInstance and passes it to its superclass, and nothing about that access or the overridden method signatures changes.

A test should pin the defaults, namely shim width -1.0, line broadening 0.0, and phasing and water deletion off. It should also save settings with different shim and broadening values, say 1.5 and 0.5, and load them back, which catches both a swapped pair and a mismatched key. Checking the literal key names once against the preferences would guard data that users have already saved.

@@ -16,6 +16,13 @@
 
 class ProcessedImportSettings extends AbstractImportConverter
 {
+    private static final String KEY_WATER_SUPPRESSION = "converter.import.jeolprocessed.watersuppression";
+    private static final String KEY_LINE_BROADENING = "converter.import.jeolprocessed.linebroadening";
+    private static final String KEY_BASELINE_TYPE = "converter.import.jeolprocessed.bctype";
+    private static final String KEY_BASELINE_OPTIONS = "converter.import.jeolprocessed.bcsettings";
+    private static final String KEY_SHIM_CORRECTION = "converter.import.jeolprocessed.shimcorrection";
+    private static final String KEY_AUTO_PHASING = "converter.import.jeolprocessed.phasing.auto";
+
     private static ProcessedImportSettings s_me;
 
     private ProcessedImportSettings()
@@ -35,33 +42,34 @@
     @Override
     public ConversionSettings createSettings()
     {
-        int phaseData = 0;
-        double linewidth = 0.0D;
         // The default baseline is the type keyed by AppDefaults.DEFAULT_JEOL_PROC_BCTYPE with no
         // extra options.
         ConversionSettings.BaselineType bcType = ConversionSettings.BaselineType.fromKey(AppDefaults.DEFAULT_JEOL_PROC_BCTYPE);
         ConversionSettings.BaselineSettings bcParams = new ConversionSettings.BaselineSettings(bcType);
-        double shimCorrection = -1.0D;
-        int phasing = 0;
-        // The arguments after the zero fill size turn automatic phasing off, set shim width to
-        // -1.0 and line broadening to 0.0, and leave water deletion off.
-        return new ConversionSettings(getCsi(false), getConcentration(false), getPh(false), getPhUncertainty(false),
-                                                 ConversionOptionsView.ZeroFillMode.AUTO.getSize(), false, bcParams, -1.0D, 0.0D, false, null);
+        // Automatic phasing is off, shim width is -1.0, line broadening is 0.0 and water deletion
+        // is off.
+        return buildSettings(false, false, bcParams, -1.0D, 0.0D, false);
     }
 
     @Override
     public ConversionSettings loadSettings()
     {
-        boolean deleteWater = (Preferences.getBoolean("converter.import.jeolprocessed.watersuppression"));
-        double lineBroadening = Preferences.getDouble("converter.import.jeolprocessed.linebroadening");
-        ConversionSettings.BaselineSettings bcParams = loadProfile("converter.import.jeolprocessed.bctype",
-                "converter.import.jeolprocessed.bcsettings");
-        double shimCorrection = Preferences.getDouble("converter.import.jeolprocessed.shimcorrection");
+        boolean deleteWater = Preferences.getBoolean(KEY_WATER_SUPPRESSION);
+        double lineBroadening = Preferences.getDouble(KEY_LINE_BROADENING);
+        ConversionSettings.BaselineSettings bcParams = loadProfile(KEY_BASELINE_TYPE, KEY_BASELINE_OPTIONS);
+        double shimCorrection = Preferences.getDouble(KEY_SHIM_CORRECTION);
         // Auto-phasing is taken from preferences, so a stored true replaces the off value that
         // createSettings uses.
-        boolean phaseData = Preferences.getBoolean("converter.import.jeolprocessed.phasing.auto");
-        return new ConversionSettings(getCsi(true), getConcentration(true), getPh(true), getPhUncertainty(true),
-            ConversionOptionsView.ZeroFillMode.AUTO.getSize(), phaseData, bcParams, shimCorrection, lineBroadening, deleteWater, null);
+        boolean phaseData = Preferences.getBoolean(KEY_AUTO_PHASING);
+        return buildSettings(true, phaseData, bcParams, shimCorrection, lineBroadening, deleteWater);
+    }
+
+    // Defaults and loaded settings share everything but these arguments; zero fill is always AUTO.
+    private ConversionSettings buildSettings(boolean stored, boolean phaseData, ConversionSettings.BaselineSettings bcParams,
+            double shimWidth, double lineBroadening, boolean deleteWater)
+    {
+        return new ConversionSettings(getCsi(stored), getConcentration(stored), getPh(stored), getPhUncertainty(stored),
+            ConversionOptionsView.ZeroFillMode.AUTO.getSize(), phaseData, bcParams, shimWidth, lineBroadening, deleteWater, null);
     }
 
     @Override
@@ -69,18 +77,18 @@
     {
         super.saveSettings(params);
 
-        Preferences.set("converter.import.jeolprocessed.watersuppression", params.isDeleteWater());
-        Preferences.set("converter.import.jeolprocessed.linebroadening", params.getLineBroadening());
-        Preferences.set("converter.import.jeolprocessed.bctype", params.getBaselineCorrection().getType().getKey());
+        Preferences.set(KEY_WATER_SUPPRESSION, params.isDeleteWater());
+        Preferences.set(KEY_LINE_BROADENING, params.getLineBroadening());
+        Preferences.set(KEY_BASELINE_TYPE, params.getBaselineCorrection().getType().getKey());
         String baselineOptions = BaselineCorrection.toParamString(params.getBaselineCorrection().getOptions());
         // An empty option string is skipped, so the earlier bcsettings value is kept rather than
         // cleared.
         if (!baselineOptions.isEmpty())
         {
-            Preferences.set("converter.import.jeolprocessed.bcsettings", baselineOptions);
+            Preferences.set(KEY_BASELINE_OPTIONS, baselineOptions);
         }
-        Preferences.set("converter.import.jeolprocessed.shimcorrection", params.getShimWidth());
-        Preferences.set("converter.import.jeolprocessed.phasing.auto", params.isPhaseCorrection());
+        Preferences.set(KEY_SHIM_CORRECTION, params.getShimWidth());
+        Preferences.set(KEY_AUTO_PHASING, params.isPhaseCorrection());
     }
 
 }
